The per-wind-tunnel yearly statistics list each year's time but never give a total per tunnel. The per-type and per-equipment yearly blocks do end with a total. Each tunnel block should end with its cumulated time in the same hours-and-minutes format, so users don't have to add it up themselves.

In getStatsParSoufflerieParAnneeByAlpha and getStatsParSoufflerieParAnneeByValue, each tunnel block is a "-----name-----" header followed by one "year : XhYY" line per year. The block then simply ends. The method comment states outright that no total line is added. The other grouped statistics, by jump type and by equipment, close every block with "Total : n", and the single-list wind tunnel methods close with "Total : XhYY". The per-tunnel view is the only grouped one with no total, although that is the figure a tunnel flyer most often wants.

The single-list wind tunnel methods already show the pattern to reuse. They keep a long total, add c.getLong(1) for every row, and format it after the loop with the same hours-and-minutes rule and the "00" DecimalFormat. I apply that inside the per-tunnel loop and reset total for each tunnel, as the per-type methods do, so sums do not carry over between blocks. I could run a second SUM query per tunnel without GROUP BY, but that means another round trip for a number the loop already sees. Summing the yearly rows also guarantees the total matches the lines above it. The total line goes before c.close(), after the year lines, in both the alphabetical and by-value variants. The two differ only in their ORDER BY, and a sum does not depend on row order.

Take a tunnel whose sessions give 135 minutes in 2023 and 65 in 2024. Today the block is "-----name-----", "2023 : 2h15", "2024 : 1h05". With the change it gains "Total : 3h20", since 200 / 60 is 3 and the remainder 20 is padded to "20". A tunnel with no sessions today leaves a lone header. It will now show the header followed by "Total : 0h00", the same as the empty-table case of the single-list methods and the "Total : 0" of types with no jumps. The comment on the header line and the method comment both describe the old shape and have to be updated.

The statistics screen probably shows these lists as plain rows, so one more row per block needs no other change. A test should pin the 135 + 65 case to "Total : 3h20" and check that an empty tunnel yields exactly two lines.

@@ -558,8 +558,8 @@
 
 	/**
 	 * Produces one block per wind tunnel, sorted by name, each listing the summed time per year in
-	 * hours and minutes. Unlike the single-list wind tunnel methods, no total line is added to the
-	 * blocks.
+	 * hours and minutes, and closes each block with a total line in the same format, as the
+	 * per-type and per-equipment blocks do.
 	 */
 	public ArrayList<String> getStatsParSoufflerieParAnneeByAlpha() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -585,15 +585,21 @@
 									+ "WHERE WINDTUNNELID = "
 									+ listeSouflette.get(i)[0]
 									+ " GROUP BY ANNEE ORDER BY ANNEE;", null);
-			// The header is added even when the tunnel has no sessions, leaving a block with no
-			// year lines.
+			// The header is added even when the tunnel has no sessions; such a block then holds
+			// only its "Total : 0h00" line.
 			result.add("-----" + listeSouflette.get(i)[1] + "-----");
+			// The total is reset for each tunnel so sums do not carry over between blocks.
+			long total = 0;
 			while (c.moveToNext()) {
 				String heures = "" + c.getLong(1) / 60;
 				String minutes = df.format(c.getLong(1)
 						- (c.getLong(1) / 60) * 60);
 				result.add(c.getString(0) + " : " + heures + "h" + minutes);
+				total += c.getLong(1);
 			}
+			String heures = "" + total / 60;
+			String minutes = df.format(total - (total / 60) * 60);
+			result.add("Total : " + heures + "h" + minutes);
 			c.close();
 		}
 		close();
@@ -628,12 +634,17 @@
 									+ " GROUP BY ANNEE ORDER BY DUREE DESC;",
 							null);
 			result.add("-----" + listeSouflette.get(i)[1] + "-----");
+			long total = 0;
 			while (c.moveToNext()) {
 				String heures = "" + c.getLong(1) / 60;
 				String minutes = df.format(c.getLong(1)
 						- (c.getLong(1) / 60) * 60);
 				result.add(c.getString(0) + " : " + heures + "h" + minutes);
+				total += c.getLong(1);
 			}
+			String heures = "" + total / 60;
+			String minutes = df.format(total - (total / 60) * 60);
+			result.add("Total : " + heures + "h" + minutes);
 			c.close();
 		}
 		close();
